The equipment handling in AddProductsCallbacks spells out the same steps three times, once for each mode. The rule that only valid equipment is stored, and the rule that the description is always validated, each live in three copies, and bare numbers decide which slot is meant. Someone who changes one copy can easily miss the others. Please rework this so that each rule is stated once and the slots have readable names. Callers must go on constructing the callbacks with the same numbers, and every mode must store and validate exactly as it does today.

equipmentDidChange branches on mode and then does nearly the same thing in every branch. It enters with(screen), assigns model to one property of productModel if isValid is true, and calls validateDescription(). The only real difference between the three branches is the property on the left of the assignment: oldEquipment for 1, newEquipment for 2 and baselineEquipment for everything else.

The results are correct today, so the problem is one of maintenance. The branch on mode wraps the whole procedure, although only the assignment depends on it. The validity check and the validation call are therefore written three times. If a maintainer later decides that invalid input should be treated differently, three places need the same change, and a forgotten one would affect only one kind of equipment. The note about a null productModel also sits in the first branch only, although it holds for all three.

The second weakness is that 1 and 2 carry meaning without a name. The screen constructs these callbacks with 1 for its old equipment, 2 for its newly installed equipment and 3 for its baseline equipment. The number 3 does not occur in the branch at all, because it falls into else. A reader has to take the mapping from the class comment or from the assignments inside the branches.

The smallest fix would be to keep when (mode) and move the validity check and the validateDescription() call outside it. That removes the repetition, but the raw number still travels to the point where the event is handled. I prefer a small private enum, EquipmentSlot, with OLD, NEW and BASELINE. It knows which property of the product model belongs to each slot. The number is translated once, when the callback object is constructed, and the event handler then deals only with a named slot. Because the when inside the enum covers all three constants, it needs no else branch, so the catch-all exists only in the translation from numbers.

The constructors must stay compatible. The primary constructor takes mode first and screen second, and the secondary one, which the screen uses, takes them the other way round. I leave both parameter lists alone. Only the private property behind mode goes away, since nothing needs the number once slot has been computed from it. Replacing the Int parameter with the enum would be tidier on paper, but it would force the screen to change for no gain in behaviour. Translating early is also safe: mode is a val today, so it cannot differ between construction and the event.

The catch-all needs care. Today any mode other than 1 or 2 writes to the baseline slot, including 0 and negative values. It is tempting to accept only 3 and reject the rest, but that would add an exception where there is none now. So else maps to BASELINE, and the comment that explains this moves next to that mapping.

Two inputs show that the outcome holds. With mode 3, isValid true and some model m, the present code takes the else branch, sets baselineEquipment to m and validates the description. In the new code slot is BASELINE, store sets baselineEquipment to m, and validateDescription() follows. With mode 2 and isValid false, the present code skips the assignment, so newEquipment keeps whatever it held, and the description is still validated. The new code skips store and makes the same validation call.

A null productModel is the remaining edge case. Each assignment uses a safe call today, so nothing is stored and validation still runs. I keep the safe call in each arm of store, and because validateDescription() is called from the handler and not from store, it cannot be skipped by accident. The order also stays the same, with the assignment before the validation, which matters because validation probably reads the model that was just updated.

Tests should pin down the routing: modes 1, 2 and 3 each fill their own property and leave the other two alone, and 0 and -1 fill the baseline one. For every slot, an invalid event should leave the stored equipment untouched and still validate the description once, and the same validation should happen when productModel is null. Whether AddProductsScreen can be replaced by a test double easily still has to be checked. The date picker plays no part in this rework, and the comments that describe the mode need to follow the new structure.

@@ -1,6 +1,6 @@
 /*
  * Routes two AddProductsScreen events into the screen's product model. For equipment changes, the
- * mode fixed at construction picks which slot gets a valid model, and description validation runs
+ * slot resolved from the mode at construction gets a valid model, and description validation runs
  * whether or not the input was valid. Date selection opens a single-date calendar limited to the
  * fixed start and today's date. Its callback closes the dialog, stores the date and updates the
  * label.
@@ -16,42 +16,28 @@
 
 /**
  * Callbacks of AddProductsScreen.
- * - equipmentDidChange: stores the old (mode 1), new (mode 2) or baseline (other modes)
- *   equipment when the flag is set, then validates the description
+ * - equipmentDidChange: stores the equipment in the slot that belongs to the mode when the flag
+ *   is set, then validates the description
  * - didSelectDate: shows the purchase date picker
  */
 internal class AddProductsCallbacks(
-    private val mode: Int,
+    mode: Int,
     private val screen: AddProductsScreen
 ) : Callback, DatePickerListener {
+    private val slot = when (mode) {
+        1 -> EquipmentSlot.OLD
+        2 -> EquipmentSlot.NEW
+        // Any other mode, including 0 or a negative value, means the baseline slot.
+        else -> EquipmentSlot.BASELINE
+    }
+
     // AddProductsScreen passes itself first.
     constructor(screen: AddProductsScreen, mode: Int) : this(mode, screen)
 
     override fun equipmentDidChange(isValid: Boolean, model: EEUSAddProductsEquipmentModel) {
-        // Any mode other than 1 or 2, including 0 or a negative value, writes to the baseline
-        // slot.
-        when (mode) {
-            1 -> {
-                with(screen) {
-                    // When productModel is null, nothing is stored, but validateDescription still
-                    // runs.
-                    if (isValid) productModel?.oldEquipment = model
-                    validateDescription()
-                }
-            }
-            2 -> {
-                with(screen) {
-                    if (isValid) productModel?.newEquipment = model
-                    validateDescription()
-                }
-            }
-            else -> {
-                with(screen) {
-                    if (isValid) productModel?.baselineEquipment = model
-                    validateDescription()
-                }
-            }
-        }
+        // The description is validated even when nothing is stored.
+        if (isValid) slot.store(screen, model)
+        screen.validateDescription()
     }
 
     override fun didSelectDate() {
@@ -72,4 +58,18 @@
         // live screen.
         picker.show(screen.requireActivity().supportFragmentManager, null)
     }
+
+    /** The places in the product model that can hold equipment. */
+    private enum class EquipmentSlot {
+        OLD, NEW, BASELINE;
+
+        // When productModel is null, nothing is stored.
+        fun store(screen: AddProductsScreen, model: EEUSAddProductsEquipmentModel) {
+            when (this) {
+                OLD -> screen.productModel?.oldEquipment = model
+                NEW -> screen.productModel?.newEquipment = model
+                BASELINE -> screen.productModel?.baselineEquipment = model
+            }
+        }
+    }
 }
